Flicking the heart in the lightbox feels unreliable. The fling speed is measured as the average from touch-down to the current event, so a swipe that starts slowly and ends with a quick flick is usually treated as a drag. A swipe whose current event carries the same timestamp as the touch-down also divides by zero. The fling decision should depend on how fast the finger is moving near the end of the swipe, not across the whole gesture. A zero-length time span should never count as a fling. Drags, the menu swipe and comment highlighting should behave as they do now.

Today onSwipeRight uses the speed of a right swipe only once the post's swipe view has moved at least the content root's width. It subtracts the start event time from the current event time, divides the horizontal distance since touch-down by that span, and compares the result against 1.8. Above 1.8 it calls PostViewHelper.flingHeart and, if the holder can heart, sets pendingAltAction. Otherwise it calls PostViewHelper.dragHeart. So the speed is an average over the whole gesture, measured from startEvent, which is the touch-down.

An average over the whole gesture is the wrong measure for a fling. By the time the heart branch is reached, the user has already dragged the swipe view a full width, and that may have taken a while. Whatever the finger does at the end is diluted by everything before it. Suppose onSwipeRight runs at four moments: touch-down at x 100, t 0; x 400 at t 600; x 550 at t 650; and x 700 at t 700. The present lines compute (700 − 100) / 700 ≈ 0.86 px/ms and drag the heart. Yet the last 100 ms covered 300 px, which is 3.0 px/ms, well past the threshold. The user clearly flicked.

There is also a smaller defect in the same lines. duration is a long that can be zero when currentEvent has the same timestamp as startEvent. Float division by zero gives Infinity for any rightward distance and NaN for none. Infinity passes the velocity > 1.8f test and counts as a fling. The same lines also dereference currentEvent before the currentEvent != null check just below them, so that check comes too late to protect the velocity calculation.

I want the handler to remember where the pointer was recently and to measure speed over a short recent window. Android's own VelocityTracker does the same job, but bringing it in means feeding it every raw MotionEvent. The handler never sees raw events; it only gets the startEvent and currentEvent that SwipeDetector exposes when it calls the hooks. A small ring of x positions and timestamps, filled from those two fields, fits what the class actually receives. It also keeps the calculation readable next to the threshold it feeds.

The ring holds 16 samples of x and event time, with a head index and a count. Each swipe hook, right and left, records a sample as its first step. Left swipes never fling, but a swipe that starts left and comes back right is one gesture. Recording both directions keeps the window honest when the direction changes. Recording does nothing if either event is null. So the helper is safe to call at the very top of each hook, ahead of the existing checks.

Gesture boundaries need care. onSwipeRelease and onSwipeCancel should clear the samples, and I reset at the end of both. I don't want to rely on those hooks alone, though. I also key the samples on startEvent's event time. When that time differs from the one I tracked, a new gesture has begun, so the ring is cleared and seeded with the touch-down position. That seed makes the very first hook call already have two points to compare whenever currentEvent is later than the touch-down.

Several hooks may run for the same event, and the current event can share its timestamp with the seed. When the newest stored sample has the same time as currentEvent, I overwrite its x instead of adding a duplicate. That way no pair of samples ever has zero elapsed time between them.

The recent speed is taken from the newest sample back to the oldest sample that is no more than 100 ms older. It always uses at least the sample just before the newest, even if that one is older than the window. A single slow gap then still yields a real speed instead of nothing. With fewer than two samples, or with no time between the chosen pair, the speed is 0. That closes the division by zero, and such a case now always takes the drag branch. Because dragHeart runs on every slow step anyway, a zero reading loses nothing.

Replaying the earlier example under the new lines gives a different result. The newest sample is x 700 at t 700. The one before it is t 650. The sample at t 600 is exactly 100 ms back, which is not more than the window, so it becomes the oldest. The t 0 sample is 700 ms back, and the scan stops there. The speed is (700 − 400) / 100 = 3.0 px/ms, so flingHeart runs and pendingAltAction is set when the holder can heart. For the zero-span case, take touch-down at x 100, t 0, and a current event at x 120, t 0. The present lines give 20 / 0 = Infinity and fling. The new lines overwrite the seed, leave one sample, return 0, and drag.

The threshold of 1.8 stays the same, and I give it a name next to the window length and ring size. Velocity stays signed, so a rightward flick is still positive as before. Everything else in onSwipeRight is untouched: the comment highlight removal, the scrolling check, and the consumed results. The same holds for the translation test that guards the heart branch, the menu path through animatePostPosition, and everything onSwipeLeft does after recording its sample. The comment that explains the speed gets a new example, 240 px over the last 100 ms giving 2.4. The class header comment gains a sentence about the samples and their reset.

Callers are unaffected. FeedLightbox builds its sibling listeners from the Lightbox itself, and this handler's constructor signature and its outer and context fields stay as they are. The new state is private. The 16-slot ring is large enough for about 100 ms of move events even at high input rates. If it ever fills inside the window, the oldest slot still in the ring just shortens the span slightly.

I am assuming SwipeDetector updates currentEvent before each hook call and keeps startEvent fixed for the length of a gesture. The way onSwipeRight already uses both fields suggests that, but it still has to be checked. If startEvent were reused across gestures with a new time, the key-on-start-time rule would still reset the samples correctly.

A test should pin down five cases. A slow-then-fast right swipe past the width threshold flings the heart, while a steady slow swipe drags it. A current event with the same timestamp as the touch-down drags instead of flinging. After a release or cancel, a new gesture does not inherit speed from the previous one. Left swipes still highlight comments and start the menu swipe exactly as before.

@@ -3,6 +3,8 @@
  * heart, or move the menu swipe back; left swipes start the menu swipe or highlight a comment.
  * Release and cancel finish whichever swipe is active. SwipeDetector supplies startEvent and
  * currentEvent and calls these hooks, and each swipe hook returns whether it consumed the gesture.
+ * Each swipe hook also records the pointer position, so the heart fling speed is measured over the
+ * most recent part of the swipe rather than the whole gesture. Release and cancel reset those samples.
  * Every effect goes through the owning Lightbox, whose pendingAction and pendingAltAction flags
  * these hooks read and set.
  */
@@ -17,13 +19,90 @@
 import ly.secret.android.utils.SecretAnimUtil;
 
 class Lightbox$LightboxSwipeHandler extends SwipeDetector {
+    private static final float FLING_VELOCITY_THRESHOLD = 1.8f;
+    private static final long VELOCITY_WINDOW_MS = 100;
+    private static final int MAX_VELOCITY_SAMPLES = 16;
+
     final Lightbox outer;
     Context context;
+    private final float[] sampleX = new float[MAX_VELOCITY_SAMPLES];
+    private final long[] sampleTime = new long[MAX_VELOCITY_SAMPLES];
+    private int sampleCount;
+    private int sampleHead;
+    private long trackedStartTime = -1;
 
     Lightbox$LightboxSwipeHandler(Lightbox lightbox, Context context) {
         super(context, 3f, 120f, 200f);
         outer = lightbox;
         this.context = context;
+    }
+
+    /*
+     * Records the current position of the swipe. A new startEvent time marks a new gesture, so
+     * the samples are reset and seeded with the touch-down position.
+     */
+    private void trackSwipeSample() {
+        if (startEvent == null || currentEvent == null) {
+            return;
+        }
+
+        long startTime = startEvent.getEventTime();
+        if (startTime != trackedStartTime) {
+            resetVelocityTracking();
+            trackedStartTime = startTime;
+            addSwipeSample(startEvent.getX(), startTime);
+        }
+
+        long eventTime = currentEvent.getEventTime();
+        int newest = (sampleHead + MAX_VELOCITY_SAMPLES - 1) % MAX_VELOCITY_SAMPLES;
+        if (sampleCount > 0 && sampleTime[newest] == eventTime) {
+            // Several hooks can run for one event; keep a single sample per timestamp.
+            sampleX[newest] = currentEvent.getX();
+        } else {
+            addSwipeSample(currentEvent.getX(), eventTime);
+        }
+    }
+
+    private void addSwipeSample(float x, long time) {
+        sampleX[sampleHead] = x;
+        sampleTime[sampleHead] = time;
+        sampleHead = (sampleHead + 1) % MAX_VELOCITY_SAMPLES;
+        if (sampleCount < MAX_VELOCITY_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    private void resetVelocityTracking() {
+        sampleCount = 0;
+        sampleHead = 0;
+        trackedStartTime = -1;
+    }
+
+    /*
+     * Returns the horizontal speed in pixels per millisecond between the newest sample and the
+     * oldest one no more than VELOCITY_WINDOW_MS older. If no earlier sample is that recent, the
+     * sample just before the newest is used. Without two samples or elapsed time it returns 0.
+     */
+    private float getRecentVelocity() {
+        if (sampleCount < 2) {
+            return 0f;
+        }
+
+        int newest = (sampleHead + MAX_VELOCITY_SAMPLES - 1) % MAX_VELOCITY_SAMPLES;
+        int oldest = (newest + MAX_VELOCITY_SAMPLES - 1) % MAX_VELOCITY_SAMPLES;
+        for (int i = 2; i < sampleCount; i++) {
+            int index = (newest + MAX_VELOCITY_SAMPLES - i) % MAX_VELOCITY_SAMPLES;
+            if (sampleTime[newest] - sampleTime[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+
+        long duration = sampleTime[newest] - sampleTime[oldest];
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (sampleX[newest] - sampleX[oldest]) / duration;
     }
 
     @Override
@@ -43,6 +122,8 @@
                 outer.clearPostAction(outer.modalHolder, outer.activity);
             }
         }
+
+        resetVelocityTracking();
     }
 
     @Override
@@ -54,11 +135,14 @@
                 outer.modalHolder.item.menuSwipeActive) {
             outer.setPendingPost(outer.modalHolder);
         }
+
+        resetVelocityTracking();
     }
 
     @Override
     protected boolean onSwipeRight() {
         boolean consumed = false;
+        trackSwipeSample();
 
         if (outer.isVisible()) {
             int commentPos = outer.getCommentPosition(currentEvent);
@@ -73,17 +157,17 @@
             // on such a row. Otherwise the swipe is still consumed and has no effect.
             if (!(outer.isVisible() && outer.isCommentScrolling()) &&
                     outer.getCommentPosition(currentEvent) <= 0) {
-                long duration = currentEvent.getEventTime() - startEvent.getEventTime();
-                // The speed is in pixels per millisecond. For example, 360 px in 150 ms gives 2.4,
-                // which is above the 1.8 fling threshold.
-                float velocity = (currentEvent.getX() - startEvent.getX()) / duration;
+                // The speed is in pixels per millisecond over the most recent part of the swipe,
+                // not since touch down. For example, 240 px in the last 100 ms gives 2.4, which is
+                // above the 1.8 fling threshold, however slowly the swipe started.
+                float velocity = getRecentVelocity();
                 if (outer.modalHolder != null && outer.modalHolder.item != null && currentEvent != null) {
                     // Once the swipe view has moved at least the content root's width, the heart
                     // takes over: a fast swipe flings it and a slow one drags it. Before that,
                     // animatePostPosition moves the menu swipe and clears pendingAction.
                     if (ViewHelper.getTranslationX(outer.modalHolder.swipeView) >= outer.activity.getContentRoot()
                             .getWidth()) {
-                        if (velocity > 1.8f) {
+                        if (velocity > FLING_VELOCITY_THRESHOLD) {
                             if (SecretAnimUtil.canAnimate()) {
                                 PostViewHelper.flingHeart(
                                         outer.activity,
@@ -120,6 +204,7 @@
     @Override
     protected boolean onSwipeLeft() {
         boolean consumed = true;
+        trackSwipeSample();
 
         // An open heart action is closed first. A pending menu blocks everything else here,
         // although the swipe is still counted as consumed.
